The "more" category dialog gives the user almost no feedback. While the categories load, the list area is blank. If the location has no categories, the dialog shows only its title. If the request fails, the dialog closes at once without saying why, so a flaky network looks like a broken button.

The dialog should instead:
- show that loading is under way,
- say plainly when there are no categories,
- stay open after a failure and let the user tap to try again.

Tapping a real category must still report it and close the dialog.

Right now `requestCat` is called once from `onCreateView`, and the dialog appears with its styled title above an empty `llCats`. Until `getCat` answers, that container has no rows, so the user sees a title bar over nothing. When `onSuccess` arrives, it clears the container and builds one `TextView` per `CatPojo`. When `onFailure` arrives, it calls `dismiss()` and does nothing else. The header comment says the same: a failed request closes the dialog at once, and the comment in `onFailure` adds that no error text is shown.

The cause is that the fragment has only two visible states, "empty container" and "filled list". Loading, empty and failed results all collapse into the first, or into the dialog vanishing. The host opens the dialog through `MoreFragment.newInstance(...)` followed by `show(..., "MoreFragment")`. From the user's side, a failed request therefore looks like a tap that opened something for a moment and then lost it. An empty response looks like a rendering bug.

Take two inputs. First, `getCat` succeeds with an empty list. Today `removeAllViews()` runs, the loop body runs zero times, and the dialog stays open with only the title. Afterwards, the container holds a single grey row reading "暂无栏目".

Second, `getCat` fails. Today `dismiss()` runs and the dialog is gone. Afterwards, the container holds a single grey row reading "加载失败，点击重试". Tapping it calls `requestCat` again. That replaces the row with "加载中…" until the next answer arrives, which then either fills the list or shows the retry row again.

I want one small helper that owns "replace everything with a single status row", plus a second helper that builds a row. The row-building code already exists inside the loop: centred gravity, 15sp text, a parsed colour, and 44dp height via `EmDeviceUtil.dip2px`. Status rows need exactly the same look so they sit where a category would. Rather than copy those lines a second time, I lift them into `createRow(text, color)` and use it for both category rows and status rows. The comment about the 44dp height and `EmConfig.context` moves with the code, so it stays true. The comment on the blue colour stays beside the call that chooses the colour.

The status helper, `showStatus`, clears `llCats`, builds a grey row with `#999999`, and attaches an optional click listener. There is one subtlety here. `View.setOnClickListener` makes the view clickable even when it is handed `null`. So after setting the listener I call `setClickable(onClickListener != null)`. That way the loading and empty rows do not take the press ripple or swallow touches as though they did something. Only the retry row is clickable.

Another approach would be to add views to the layout resource and toggle their visibility: a progress bar, an empty label and a retry button. I do not take it because the change belongs to this class alone. The existing code already builds every row programmatically into `llCats` and uses literal colour strings. Status rows built the same way match that style and need nothing from the layout.

I also considered keeping `dismiss()` on failure and adding a toast. That still throws the dialog away and forces the user back to the host to reopen it, which is the very awkwardness I want to remove.

Retry opens a new way to double-fire requests. A user who taps the retry row twice quickly would start two `getCat` calls. Both would then race to rebuild the container. A `loading` flag, set before the call and cleared at the top of both callbacks, makes `requestCat` return early while a request is in flight. In practice the retry row is replaced by the loading row as soon as it is tapped, so a second tap is unlikely to land on it. The flag is cheap and makes the rule explicit.

I clear the flag before the `llCats == null` check in `onSuccess`, so it cannot stay stuck. If `getCat` happened to answer synchronously, the order still works: the flag is set, the loading row is shown, and the callback then clears the flag and replaces the row.

For the empty case I check `cats == null || cats.isEmpty()` before the loop. Today a null list would throw on `cats.size()`. Treating it as "no categories" is the natural reading for this dialog, and it keeps the loop untouched for real data.

The existing comment on `removeAllViews()` says it prevents duplicates on a repeated response. It now also removes the loading row, so I extend that comment rather than leave it half-true. Category rows keep their exact behaviour. They show the same name, get blue `#3877D0` when `TextUtils.equals(cat.catId, catId)` holds and `#222222` otherwise, and on tap they report `position`, `cat.catId` and `cat.catName` and then call `dismiss()` whether or not a listener is set.

Status rows never call the `OnThumbnailTapListener`. The host therefore still only ever hears about real categories, and `tabPosition` still means the row's index in the response. The status row is removed before categories are added, so positions are not shifted by it.

There is one caller-visible difference, and it is intended. After a failed request, the fragment is no longer dismissed. It stays in the activity's fragment manager under the tag "MoreFragment" until the user picks something or closes the dialog. The nested-delegate test looks the fragment up by that tag, so any expectation there that failure removes it would need updating. I do not expect one, since the tag lookup is probably used to reach the fragment after opening it.

The header comment of the file describes the failure path as closing at once. I rewrite it to cover the loading, empty and retry rows, and to say that the dialog stays open until a category is picked or the dialog is closed. The inline comment in `onFailure` is also replaced, because "failure just closes the dialog" stops being true.

The status texts are fixed Chinese strings held in constants next to the fields. The class's own summary is written in Chinese, and the fragment has no string resources of its own to draw on.

For tests, I would pin down four things, probably through whatever fake `EmApiHelper` the existing tests use:
- Immediately after `show`, the container holds exactly one non-clickable row with the loading text.
- An empty success leaves one non-clickable row with the empty text, and the fragment is still found by its tag.
- A failure leaves one clickable row with the retry text. Performing a click on it issues a second `getCat` for the same `locationId` and shows the loading row again.
- A success after a retry produces one row per category, with no leftover status row, and tapping a category still calls the listener with its index, id and name and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing every category of a location: onCreateView reads the arguments set by
  * newInstance, styles the title from the bar style, then requests the categories and builds one
- * text row for each. Tapping a row reports its position, id and name to the listener the host set
- * and closes the dialog; a failed request closes it at once. The current catId is marked by colour
- * only.
+ * text row for each. While the request runs a loading row is shown; an empty response shows a
+ * notice row and a failed one shows a row that retries the request when tapped, so the dialog stays
+ * open until the user picks a category or closes it. Tapping a category row reports its position,
+ * id and name to the listener the host set and closes the dialog. The current catId is marked by
+ * colour only.
  */
 package com.yd.em;
 
@@ -32,11 +34,17 @@
  */
 public class MoreFragment extends DialogFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无栏目";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private String locationId;
     private String catId;
     private EmH5BarStyle emH5BarStyle;
     private OnThumbnailTapListener onThumbnailTapListener;
     private LinearLayout llCats;
+    // True while a getCat request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     /**
      * Values go into the arguments Bundle so they survive the fragment being recreated; the
@@ -82,29 +90,33 @@
     }
 
     private void requestCat() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, null);
         EmApiHelper.getInstance().getCat(locationId, new RequestCallback<List<CatPojo>>() {
             @Override
             public void onSuccess(List<CatPojo> cats) {
+                loading = false;
                 if (llCats == null) {
                     return;
                 }
-                // Clears earlier rows so a repeated response does not duplicate them.
+                if (cats == null || cats.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                    return;
+                }
+                // Clears the loading row and earlier rows so a repeated response does not
+                // duplicate them.
                 llCats.removeAllViews();
                 for (int i = 0; i < cats.size(); i++) {
                     // position is the row's index in this response and is reported as the tab
                     // position.
                     final int position = i;
                     final CatPojo cat = cats.get(i);
-                    TextView item = new TextView(llCats.getContext());
-                    item.setText(cat.catName);
-                    item.setGravity(Gravity.CENTER);
-                    item.setTextSize(15);
                     // The row whose catId equals the current one gets the blue colour;
                     // TextUtils.equals also matches when both are null.
-                    item.setTextColor(Color.parseColor(TextUtils.equals(cat.catId, catId) ? "#3877D0" : "#222222"));
-                    // Each row is 44dp tall, converted by EmDeviceUtil, which reads
-                    // EmConfig.context.
-                    item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EmDeviceUtil.dip2px(44)));
+                    TextView item = createRow(cat.catName, TextUtils.equals(cat.catId, catId) ? "#3877D0" : "#222222");
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,10 +134,45 @@
 
             @Override
             public void onFailure(RequestException exception) {
-                // No error text is shown; failure just closes the dialog.
-                dismiss();
+                loading = false;
+                // The dialog stays open and offers a retry instead of closing on the user.
+                showStatus(TEXT_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCat();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces all rows with a single grey status row; with a listener the row is tappable.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onClickListener) {
+        if (llCats == null) {
+            return;
+        }
+        llCats.removeAllViews();
+        TextView status = createRow(text, "#999999");
+        status.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so reset it to match.
+        status.setClickable(onClickListener != null);
+        llCats.addView(status);
+    }
+
+    /**
+     * Builds one centred 15sp row; each row is 44dp tall, converted by EmDeviceUtil, which reads
+     * EmConfig.context.
+     */
+    private TextView createRow(String text, String color) {
+        TextView row = new TextView(llCats.getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(15);
+        row.setTextColor(Color.parseColor(color));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EmDeviceUtil.dip2px(44)));
+        return row;
     }
 
     /**
